The account/password check only looks at emptiness and length. A password such as "ab c12", or one with full-width digits, passes as long as it has the right number of characters. Screens that also need to restrict characters must repeat the length test by hand next to a regex, and the Chinese-input filter only blocks Han characters. We want the existing check to optionally reject text that does not match a given character pattern, with its own toast. We also want a ready-made pattern for letters, digits, "-" and "_". Existing calls must behave exactly as today.

Today checkTextAccount trims the TextView's text, shows "请输入" plus the name when it is empty, and shows the "长度应为min-max位" toast when the trimmed length falls outside the inclusive bounds. If both tests pass, it returns true. It never looks at what the characters are. Any string of the right length is accepted, including one with inner spaces, full-width digits or punctuation.

The password screens pair this check with setCannotInputChinese. That filter only removes characters whose script is HAN, so a full-width "１" or a "，" still gets into the field and then passes checkTextAccount. The registration screen does not use checkTextAccount at all. It tests the length against its bounds by hand and then calls isRegex with "^[A-Za-z0-9-_]+$". That is probably because the helper offers no way to express the character rule. So the need is real: a length-plus-characters check, done in one place with a consistent message.

I want a second checkTextAccount that takes a regex as a fifth argument. The four-argument version stays with the same signature and doc comment and simply delegates with a null regex. A null regex means no character check, so every existing call keeps its exact messages and results. The new logic lives in one body rather than two copies of the trim, empty and length steps. I considered adding a boolean such as "letters and digits only" instead. But the registration code already shows that callers think in terms of a pattern, and isRegex already exists for exactly that. Taking the pattern keeps the helper general, for example for a phone-style rule, without a growing list of flags.

Next to it I want a public constant holding the common account/password pattern, so callers stop repeating the string literal. I write the class as "[A-Za-z0-9_-]", with the hyphen last, rather than copying "0-9-_". Both accept the same characters, since Java reads a hyphen right after a range as a literal. Putting it at the end makes that obvious to a reader. The constant is only a convenience: the new method accepts any pattern.

The order of the tests matters. The character test runs after the empty and length tests. An empty field therefore still gets "请输入…", and a too-short one still gets the length message, instead of a less useful character complaint. The pattern is applied with isRegex, so it goes through Pattern.matches. That needs the whole trimmed text to match, not a substring, which is what a character whitelist wants. It also means a pattern written without anchors still behaves as a whole-text test. On failure the toast is the name followed by "包含不支持的字符", and the method returns false, in the same shape as the other two failures.

Trimming also affects the new step. Leading and trailing spaces are gone before the pattern sees the text, so "  abc123  " is checked as "abc123" and, with min 6 and max 16 and the account pattern, passes. Inner spaces survive the trim. "ab c12" has length 6 and passes today with bounds 6 and 16. With the account pattern it now fails at the character step and shows "密码包含不支持的字符" when the name is "密码". A full-width "abc１２３" also has length 6. Today it passes; with the pattern it is rejected, because "１" is not in the class.

The trim comment currently says surrounding spaces count toward "neither emptiness nor length". That stays true but is now incomplete, so I extend it to cover the character check and give the "  abc123  " example. The file header says checkUrl and isEmailAddress go through isRegex and that checkTextAccount only checks length. Both statements need updating. The class doc's summary gains "与字符" after the length item. The new method gets its own doc comment, and the new test gets a short comment explaining why it comes last.

Nothing else has to change. TextUtil extends this class, so it also inherits the overload and the constant. I still have to check that it declares no field or method with the same names, which seems unlikely. No caller is switched over here: moving the registration screen or the password screens onto the new overload is a separate decision for those screens. The pattern only narrows what those screens would accept, and it should not be applied to stored accounts without care.

A test should pin down several cases. Calling with a null regex gives exactly the old results and toasts for empty, short, long and valid input. With the account pattern and bounds 6 and 16, "abc_12" and "  abc-12  " pass. "ab c12" and "abc１２３" fail with the character toast. An empty field still yields "请输入" plus the name. "ab!" still yields the length message rather than the character one, which shows that the character test runs last.

@@ -1,6 +1,7 @@
 /*
  * Static input helpers that keep no state between calls. checkTextAccount checks a TextView's
- * length and reports failure through ShowToast. checkUrl and isEmailAddress both go through
+ * length and, when given a pattern, the characters it contains, reporting failure through
+ * ShowToast. checkUrl, isEmailAddress and the character check of checkTextAccount all go through
  * isRegex. setCannotInputChinese appends a filter that strips Han characters, and copy puts text
  * on the clipboard and confirms with a toast.
  */
@@ -19,14 +20,25 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入检查：账号/密码长度、网址、邮箱、正则，禁止输入中文，复制文本
+ * 输入检查：账号/密码长度与字符、网址、邮箱、正则，禁止输入中文，复制文本
  */
 public class UtilTextCheck {
 
+    /** 账号、密码常用字符：只含字母、数字、-、_，可传给 checkTextAccount */
+    public static final String REGEX_ACCOUNT_CHARS = "^[A-Za-z0-9_-]+$";
+
     /** 检查输入框内容非空且长度在 min 到 max 之间，否则提示 */
     public static boolean checkTextAccount(TextView textView, int min, int max, String name) {
-        // The text is trimmed first, so leading and trailing spaces count toward neither emptiness
-        // nor length; with min 6 and max 16, "  abc  " is judged as 3 characters and rejected.
+        return checkTextAccount(textView, min, max, name, null);
+    }
+
+    /**
+     * 在长度检查之外，要求内容整体匹配 regex（如 REGEX_ACCOUNT_CHARS），否则提示；regex 为 null 时不检查字符
+     */
+    public static boolean checkTextAccount(TextView textView, int min, int max, String name, String regex) {
+        // The text is trimmed first, so leading and trailing spaces count toward neither emptiness,
+        // length nor the character check; with min 6 and max 16, "  abc  " is judged as 3
+        // characters and rejected, while "  abc123  " is checked as "abc123".
         String text = textView.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ShowToast.showToast("请输入" + name);
@@ -36,6 +48,13 @@
         // fail.
         if (text.length() < min || text.length() > max) {
             ShowToast.showToast(name + "长度应为" + min + "-" + max + "位");
+            return false;
+        }
+        // The characters are checked last, so an empty or wrongly sized text still gets the
+        // messages above; inner spaces survive the trim and fail a pattern such as
+        // REGEX_ACCOUNT_CHARS.
+        if (regex != null && !isRegex(text, regex)) {
+            ShowToast.showToast(name + "包含不支持的字符");
             return false;
         }
         return true;
